The campus tests let the geocoder stand-in hide wrong questions. With one known place, a sign-in gets the right address whatever point is looked up, and a keyword search gets the right canteen however wide the searched area is. Tests should be able to see what the screens asked the geocoder and to place something in another city. The map search should be shown to keep to the campus area, a search without a hit there should mark nothing and leave the next one working, and the sign-in should be shown to look up the reported fix.

The geocoder stand-in answers from one shared list of places. For a point it sorts that list by distance and returns the nearest entries up to the maximum. For a name it returns entries whose feature name contains the query and whose coordinates lie inside the box. Both answers are sensible, but neither leaves a trace of the question, so a test can only judge the screen by what comes back.

That matters because the tests I care about give the stand-in very little to choose from. The place helper always writes the same city and district, so every known place is local by construction. With a single entry in the list, the nearest place is that entry for any point at all, and the point lookup has no upper distance limit that would expose a far-off question.

The sign-in case shows it with values. The device reports 36.6667, 117.0569 and the posted place must be the address of the second teaching building. If the screen swapped the pair and asked for latitude 117.0569 and longitude 36.6667, the sort would still put that one building first, and the check on the posted place would still hold. The test pins the address, but not that it belongs to the fix.

The keyword search has the same gap. Suppose the map asked for the canteen keyword in a box from 18 to 54 degrees north and 73 to 135 degrees east. The only canteen known, at 36.6655, 117.0549, is inside it, so the result row appears and its marker is found. The comment there speaks of a search around the campus, yet nothing would notice that the area covers a whole country.

I therefore want the stand-in to remember its questions. A point lookup keeps its latitude and longitude, and a name search keeps the keyword and its four bounds. I prefer this to making the stand-in stricter, for instance by dropping places beyond some radius from a point lookup. A radius would be a number I invent, and it could change what the map screen receives for reasons unrelated to the test.

The search record also gets the question of whether a point lies in its box, and the name search uses that same method for its filter. The comparisons stay inclusive on all four sides, so a place exactly on a bound is still returned, and insertion order and the cap on matches are kept. With one definition of the box, the assertions and the answers cannot drift apart.

The remembered questions are static for the same reason the places are: the app creates its own geocoder objects and the test has no handle on them. Statics survive from one test to the next, so the setup that empties the places has to empty these lists as well. Otherwise a lookup from an earlier test could fail or satisfy a later check.

The app probably asks the geocoder away from the main thread while the test polls for an answer. A plain array list could then throw during iteration or show a half-made change. A copy-on-write list from the standard library avoids that, and a handful of questions per test makes its copying cost irrelevant.

The place helper needs a way to name another city, since the expected result rows are built from city, district and address line. I keep the four-argument form for the local places and let it pass its fixed city and district to a fuller form, so the present calls read and behave as before. The distant point is 36.0671, 120.3826, more than three degrees of longitude from the campus canteen, so a sensible campus box has plenty of room before it gets there.

In the existing map test the distant canteen becomes known only just before the search. If it were there from the start, the nearest-first lookup could offer it while the map is loading, and the wait for exactly four markers might then see a fifth. Added late, it affects only the keyword search. The existing expectations on the result row and the marker remain, joined by checks that the box holds the campus canteen, excludes the distant point, and that the distant canteen is neither listed nor marked. Under the country-wide box from above, the exclusion check now fails at once.

A search without a hit on campus deserves its own test. A distant swimming hall is the only place matching its keyword, so a campus-sized box yields an empty list. Since nothing appears, there is no text to wait for; the remembered search supplies the moment to wait on instead. After that I let the main looper run and check that neither the distant hall nor the campus canteen is marked as a result, then search for the canteen and expect the usual row and marker. I do not assert any message for the miss, because what wording the screen uses, if any, would still have to be checked.

That negative check has a limit I accept. The question is remembered when it is asked, and the empty answer may reach the screen slightly later, so a very late mistake could slip past. It cannot make the test fail spuriously, and the following successful search still proves that the miss left the screen usable.

Typing the keyword and firing the keyboard's search action now happens in three searches over two tests, so it belongs in one helper. It forgets earlier searches first, because the map may well use name searches of its own while loading, and it returns the recorded search for that exact keyword. A box left over from loading can then not be mistaken for the user's.

For the sign-in I check every remembered point against the fix with a tolerance of 0.01 degrees, and require that there is at least one. I avoid demanding exact equality because a map app may convert between coordinate systems, which would shift a point by a few thousandths of a degree. The swapped pair misses by about eighty degrees and fails clearly, while 36.6667, 117.0569 itself passes.

@@ -64,6 +64,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** J14 campus map, J15 scenery, J16 sign-in, each opened by the app list's launch action. */
 @Config(qualifiers = "w360dp-h800dp", shadows = SchoolTest.Gazetteer.class)
@@ -87,12 +88,49 @@
         static final List<Address> places = new ArrayList<>();
 
         /**
+         * The points asked for by getFromLocation, as {latitude, longitude}, oldest first. Static
+         * like the places, and safe to read while the app asks from another thread.
+         */
+        static final List<double[]> lookups = new CopyOnWriteArrayList<>();
+
+        /** The searches asked for by getFromLocationName, oldest first. */
+        static final List<Search> searches = new CopyOnWriteArrayList<>();
+
+        /** One search by name: the keyword and the box it was asked in. */
+        static class Search {
+            final String name;
+            final double south, west, north, east;
+
+            Search(String name, double south, double west, double north, double east) {
+                this.name = name;
+                this.south = south;
+                this.west = west;
+                this.north = north;
+                this.east = east;
+            }
+
+            /** Whether the point lies inside the box, bounds included. */
+            boolean covers(double lat, double lng) {
+                return lat >= south && lat <= north && lng >= west && lng <= east;
+            }
+        }
+
+        /** The first remembered search for exactly this keyword, or null if there is none. */
+        static Search searchFor(String name) {
+            for (Search search : searches) {
+                if (search.name.equals(name)) return search;
+            }
+            return null;
+        }
+
+        /**
          * Returns the known places nearest first, by straight-line distance in degrees, capped at
          * max. With two places, max 1 returns only the nearer one; with no places it returns an
          * empty list.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            lookups.add(new double[]{lat, lng});
             // The sort works on a copy, so the shared list keeps its insertion order.
             List<Address> near = new ArrayList<>(places);
             near.sort(Comparator.comparingDouble(a -> Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng)));
@@ -106,12 +144,14 @@
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max, double south, double west, double north, double east) {
+            Search search = new Search(name, south, west, north, east);
+            searches.add(search);
             List<Address> found = new ArrayList<>();
             for (Address a : places) {
                 // Once max matches are found the loop keeps scanning but adds nothing, so the cap
                 // holds even when more places match.
-                if (found.size() < max && a.getFeatureName().contains(name) && a.getLatitude() >= south
-                        && a.getLatitude() <= north && a.getLongitude() >= west && a.getLongitude() <= east) found.add(a);
+                if (found.size() < max && a.getFeatureName().contains(name)
+                        && search.covers(a.getLatitude(), a.getLongitude())) found.add(a);
             }
             return found;
         }
@@ -123,19 +163,29 @@
         // not refused.
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Keeps places added by an earlier test out of this one.
+        // Keeps places added and questions asked by an earlier test out of this one.
         Gazetteer.places.clear();
-    }
+        Gazetteer.lookups.clear();
+        Gazetteer.searches.clear();
+    }
+
+    /** A point in 青岛市, more than three degrees of longitude east of the campus. */
+    private static final double FAR_LAT = 36.0671, FAR_LNG = 120.3826;
 
     /** A place the device's geocoder knows, in 济南市 历下区. */
     private static void place(String name, String addressLine, double lat, double lng) {
+        place(name, "济南市", "历下区", addressLine, lat, lng);
+    }
+
+    /** A place the device's geocoder knows, in the given city and district. */
+    private static void place(String name, String city, String district, String addressLine, double lat, double lng) {
         // Only the feature name, first address line, city, district and coordinates are set; these
         // are the fields the Gazetteer's two lookups and the tests' expected texts use.
         Address place = new Address(Locale.CHINA);
         place.setFeatureName(name);
         place.setAddressLine(0, addressLine);
-        place.setLocality("济南市");
-        place.setSubLocality("历下区");
+        place.setLocality(city);
+        place.setSubLocality(district);
         place.setLatitude(lat);
         place.setLongitude(lng);
         Gazetteer.places.add(place);
@@ -230,13 +280,56 @@
 
         // keyword search around the campus: the device's geocoder finds the place by name, the result sheet
         // lists it and the map marks it
-        EditText keyword = map.findViewById(R.id.ed_search);
-        keyword.setText("食堂");
+        // A canteen in another city matches the keyword too. It is added only now, so that it has
+        // no part in the markers the map loads at the start.
+        place("海边食堂", "青岛市", "市南区", "海边路1号", FAR_LAT, FAR_LNG);
+        Gazetteer.Search around = search(map, "食堂");
+        assertTrue("the box holds the campus canteen", around.covers(36.6655, 117.0549));
+        assertFalse("the box ends before the other city", around.covers(FAR_LAT, FAR_LNG));
+        // The result row joins city, district and address line with " - ", values that come from
+        // place() above.
+        waitFor(() -> texts(screen).contains("济南市 - 历下区 - 经十路17923号"));
+        assertTrue(markers(map).contains("第一食堂/null"));
+        assertFalse(texts(screen).contains("青岛市 - 市南区 - 海边路1号"));
+        assertFalse(markers(map).contains("海边食堂/null"));
+    }
+
+    /**
+     * Searches the map for the keyword, waits until the geocoder is asked for it and returns that
+     * search. Earlier searches are forgotten first, so the one returned belongs to this call.
+     */
+    private Gazetteer.Search search(Activity map, String keyword) {
+        Gazetteer.searches.clear();
+        EditText field = map.findViewById(R.id.ed_search);
+        field.setText(keyword);
         // The search is triggered through the IME search action, the same path a keyboard's search
         // key takes.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The result row joins city, district and address line with " - ", values that come from
-        // place() above.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> Gazetteer.searchFor(keyword) != null);
+        return Gazetteer.searchFor(keyword);
+    }
+
+    @Test
+    public void searchWithoutAHitOnCampusMarksNothingAndTheNextOneWorks() {
+        loginAs("20210001");
+        place("第一食堂", "经十路17923号", 36.6655, 117.0549);
+        Activity map = launch("SchoolMap");
+        View screen = map.getWindow().getDecorView();
+        waitFor(() -> markers(map).size() == 4);
+        deviceFix(36.6590, 117.0480);
+
+        // the only match is in another city: the geocoder is asked, but nothing is found nearby
+        place("海边游泳馆", "青岛市", "市南区", "海边路2号", FAR_LAT, FAR_LNG);
+        Gazetteer.Search miss = search(map, "游泳馆");
+        assertFalse(miss.covers(FAR_LAT, FAR_LNG));
+        // Lets an answer already posted to the main looper reach the screen before looking at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(screen).contains("青岛市 - 市南区 - 海边路2号"));
+        assertFalse(markers(map).contains("海边游泳馆/null"));
+        assertFalse(markers(map).contains("第一食堂/null"));
+
+        // the miss does not get in the way of the next search
+        search(map, "食堂");
         waitFor(() -> texts(screen).contains("济南市 - 历下区 - 经十路17923号"));
         assertTrue(markers(map).contains("第一食堂/null"));
     }
@@ -319,6 +412,13 @@
         waitFor(() -> server.received("/mobileapi/api/userplace/addPunchCardRecord").size() == 1);
         CampusServer.Request punch = server.received("/mobileapi/api/userplace/addPunchCardRecord").get(0);
         assertEquals("山东省济南市历下区经十路第二教学楼", punch.params.get("place"));
+        // The only known place is the nearest one to any point, so the address alone does not show
+        // that the fix was looked up; the points asked for do.
+        assertFalse(Gazetteer.lookups.isEmpty());
+        for (double[] point : Gazetteer.lookups) {
+            assertEquals(36.6667, point[0], 0.01);
+            assertEquals(117.0569, point[1], 0.01);
+        }
         // card_time has the form yyyy-MM-dd HH:mm.
         assertTrue(punch.params.get("card_time").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         // After a successful punch the button leaves the screen.
